The alignment of the selection numbers has four documented values, num-left, num-center, num-right and num-justify, but the configuration only accepts their bare numbers. A configuration that writes "num-right" quietly gets alignment 0, which is left, with a stack trace printed. Code that needs the style name has to hard-code the number-to-name table again. The alignment should accept either the number or the documented name, the four values should be available as named constants, and there should be a way to get the style name that matches the configured alignment.

Today the class keeps every setting as a raw string and turns four of them into ints on each read. getAlignment starts ret at 0, runs Integer.parseInt on the alignment field and catches any exception. On failure it prints the stack trace and returns the 0 it started with. The only place the meaning of the numbers is written down is the field's javadoc, which lists 0 as num-left, 1 as num-center, 2 as num-right and 3 as num-justify.

Those names are the natural way to write the setting. A configuration author who writes "num-right" is using the class's own vocabulary. The getter does not know that vocabulary, so parseInt throws, the trace is printed, and the numbers end up left aligned. That gives the wrong layout and no clear sign of why. The reverse direction is missing too. A view that wants to apply the style has nothing in the class that maps a number to its name, so it has to rebuild the table from a comment.

I want to handle both directions with one table. I plan a private static String array holding the four names in index order, plus four public int constants, ALIGNMENT_NUM_LEFT through ALIGNMENT_NUM_JUSTIFY, holding 0 to 3. The constants let callers compare getAlignment() against a name instead of a magic number. The array lets the getter and the new name lookup agree, because a name's index is by construction its number.

In getAlignment I check the stored text against the four names before anything is parsed. On an exact match the getter returns the index straight away, so "num-right" gives 2 and prints nothing. Anything else falls through to the existing code unchanged: ret starts at 0, parseInt runs, and a failure prints the trace and returns 0. So "2" still gives 2. Null, "", " 2" and "left" still give 0 with a trace, as the existing comment describes. Null is safe in the loop because the comparison is ALIGNMENT_STYLES[i].equals(alignment) with the array entry as receiver. That gives false for null and never throws, and null then reaches parseInt exactly as it does today.

I keep the name match exact and case-sensitive on purpose. The numeric path does not trim or forgive anything; the comment stresses that " 2" gives 0. Making the name path lenient would create two rules for one field. So "NUM-RIGHT" or " num-right" still take the old failure path and give 0. I say that in the getter's comment so nobody assumes otherwise.

For the other direction I add a method that calls getAlignment() and indexes the array. Going through getAlignment rather than reading the field keeps both input forms in step. "1" and "num-center" both give "num-center". Text that fails to parse falls back to alignment 0 like everywhere else in the class, so it gives "num-left". A number that parses but lies outside the table, such as "7" or "-1", has no documented name. There the method returns null instead of inventing a style. The range check uses value < 0 and value >= ALIGNMENT_STYLES.length, so only 0 to 3 index the array.

I considered naming that method getAlignmentStyle to match the other accessors, and decided against it. This object is probably filled and possibly written out by a bean-based binder, given that it exposes plain getter and setter pairs over string fields. A new getX would then appear as an extra property named alignmentStyle. That could change what gets written, and a strict reader could reject it as unknown. Calling it resolveAlignmentStyle keeps it out of the bean property set, so whatever format reads or writes this object sees the same properties as before.

I also considered adding an int overload of setAlignment so callers could pass the constants directly. I dropped it. Overloaded setters are a known source of ambiguity for binders that pick setters by name. The existing string setter already stores whatever it is given, and a caller can pass String.valueOf(ALIGNMENT_NUM_RIGHT) or simply the name. The setter itself stays as it is; it only gets a javadoc listing the two accepted forms and stating that the text is stored as given.

Nothing about stored data changes. The field remains a String holding exactly what was set, so a saved "2" stays "2" and a saved "num-right" stays "num-right". The new members are static, so Java serialization of the instance is untouched, and serialVersionUID stays as it is. getCalendar, getKeyboard, getPanel and getMessage are not touched. The elements in ManualPickGameScreen that hand out MpSelectionOptions instances are unaffected, since their return type and every existing accessor keep their signatures and results.

The comments need mending where they would become false or incomplete. The file header says each int getter returns 0 when the text is not a whole number. That is no longer the whole story for alignment, so I add a sentence saying the alignment also accepts its style name. The field javadoc gets the constant names beside each listed value and a note that either form may be configured. The existing comment inside getAlignment stays, because the numeric path it describes is unchanged. I add the note about case and the new comment above the name loop next to it.

Two examples show the difference. Say setAlignment("num-justify") is called. Today getAlignment() throws inside parseInt, prints a NumberFormatException trace and returns 0. With the change it returns 3 without a trace, and resolveAlignmentStyle() returns "num-justify". Now say setAlignment("7"). Today and afterwards getAlignment() returns 7. The new lookup returns null, because 7 is outside the table, rather than throwing ArrayIndexOutOfBoundsException or pretending it is left.

A test should pin the following. Each of the four names maps to 0, 1, 2 and 3 through getAlignment. Each of "0" to "3" still maps to the same numbers. Null and "left" still give 0. "NUM-LEFT" is not treated as a name, which is only observable as 0 via the parse path, so the test should use "NUM-RIGHT", which must give 0 and not 2. resolveAlignmentStyle returns the matching name for both input forms, "num-left" for null, and null for "7" and "-1". It is also worth checking that ALIGNMENT_NUM_LEFT through ALIGNMENT_NUM_JUSTIFY equal getAlignment() for their corresponding names, so the constants and the array cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds selection display settings as strings and converts all of them but the message to int on
  * each read. Each int getter runs Integer.parseInt on its field and returns 0 when the text is
  * null or not a whole number, printing the stack trace instead of throwing, so bad input surfaces
- * only when read and again on every read.
+ * only when read and again on every read. The alignment also accepts its style name, such as
+ * "num-right", which it maps to its number without parsing.
  */
 package com.dalvodex.mdjs.core.model.configuration.guiFormat;
 
@@ -17,14 +18,32 @@
      */
     private static final long serialVersionUID = 537246342691850857L;
 
+    /** Alignment value for numbers aligned to the left, style name "num-left". */
+    public static final int   ALIGNMENT_NUM_LEFT    = 0;
+
+    /** Alignment value for centered numbers, style name "num-center". */
+    public static final int   ALIGNMENT_NUM_CENTER  = 1;
+
+    /** Alignment value for numbers aligned to the right, style name "num-right". */
+    public static final int   ALIGNMENT_NUM_RIGHT   = 2;
+
+    /** Alignment value for justified numbers, style name "num-justify". */
+    public static final int   ALIGNMENT_NUM_JUSTIFY = 3;
+
+    /**
+     * The style names of the alignments, indexed by their number, so that index 2 holds the name
+     * for {@link #ALIGNMENT_NUM_RIGHT}.
+     */
+    private static final String[] ALIGNMENT_STYLES  = { "num-left", "num-center", "num-right", "num-justify" };
+
     /**
      * The alignment of the numbers. <br>
-     * Static values:
+     * Static values, which may be given either as the number or as the style name:
      * <ul>
-     * <li>0: num-left
-     * <li>1: num-center
-     * <li>2: num-right
-     * <li>3: num-justify
+     * <li>0 ({@link #ALIGNMENT_NUM_LEFT}): num-left
+     * <li>1 ({@link #ALIGNMENT_NUM_CENTER}): num-center
+     * <li>2 ({@link #ALIGNMENT_NUM_RIGHT}): num-right
+     * <li>3 ({@link #ALIGNMENT_NUM_JUSTIFY}): num-justify
      * </ul>
      */
     private String            alignment;
@@ -40,8 +59,19 @@
 
     public int getAlignment()
     {
+        // A style name such as "num-right" is matched exactly and gives its index, here 2, without
+        // parsing. Anything else goes on to parseInt below.
+        for (int i = 0; i < ALIGNMENT_STYLES.length; i++)
+        {
+            if (ALIGNMENT_STYLES[i].equals(alignment))
+            {
+                return i;
+            }
+        }
+
         // Starts at 0 so a failed parse returns 0; for example "2" gives 2, while null, "" or " 2"
-        // (parseInt does not trim) all give 0, the same as an explicit "0".
+        // (parseInt does not trim) all give 0, the same as an explicit "0". A name in another case,
+        // such as "NUM-RIGHT", is not a style name and also gives 0.
         int ret = 0;
         try
         {
@@ -55,6 +85,26 @@
         return ret;
     }
 
+    /**
+     * Returns the style name for the alignment, such as "num-center" for both "1" and "num-center".
+     * Text that does not parse falls back to alignment 0 like {@link #getAlignment()} and so gives
+     * "num-left". A number outside 0 to 3, such as "7", has no style name and gives null.
+     */
+    public String resolveAlignmentStyle()
+    {
+        int value = getAlignment();
+        if (value < 0 || value >= ALIGNMENT_STYLES.length)
+        {
+            return null;
+        }
+
+        return ALIGNMENT_STYLES[value];
+    }
+
+    /**
+     * Sets the alignment as a number from "0" to "3" or as one of the style names "num-left",
+     * "num-center", "num-right" or "num-justify". The text is stored as given.
+     */
     public void setAlignment(String alignment)
     {
         this.alignment = alignment;
